The query_record model can turn itself into ContentValues for saving, but nothing turns a stored row back into a record. Every place that loads records has to repeat the column names and conversions, such as create_time as epoch milliseconds. This mapping can drift away from the one used for writing. A query that selects only some columns, or a row with a NULL flag, can also leave a record in an odd state. I'd like the model to rebuild itself from a database row, mirroring what it writes, and to keep its defaults for anything missing.

Today the class knows one direction of its storage mapping. toContentValues puts exp, exp_no, remark, exp_status, is_auto_query, push_notice and create_time into a ContentValues. It turns the camelCase fields into snake_case columns and stores create_time as getTime(). The reverse is not here at all. As far as I know, DBUtil reads the row itself, column by column. It builds the record through the two-argument constructor and then calls set_id, setRemark, setPushNotice and setCreate_time with new Date(cursor.getLong(...)). So the column names and the millisecond conversion are written in two places that nothing keeps in step.

What I want is a static factory on the model that takes a Cursor already positioned on a row and returns a QueryRecord. It reads back exactly what toContentValues writes, plus _id. I'm putting it next to toContentValues so the two mappings sit side by side, and a change to one is hard to miss in the other. I considered a constructor taking a Cursor instead. A named static method reads better at call sites and leaves the three existing constructors alone, so nothing a caller does today changes.

The edge cases shape the body. First, getColumnIndex returns -1 when the projection doesn't include a column. Calling getInt(-1) would throw, so each column is read only when its index is zero or greater. A missing column leaves the field at the no-argument constructor's default: null for the strings and _id, 0 for the three flags, and the current time for create_time. Second, a NULL in an integer column. cursor.getInt on a NULL usually yields 0, but I'd rather not lean on that. For _id, exp_status, is_auto_query, push_notice and create_time I check isNull and skip the setter. That keeps the flags at their initial 0 and never sets them to null. It matters because QueryTask compares qr.getPushNotice() == 4, which unboxes the Integer and would throw on null. For the string columns getString already returns null for NULL, and null is the right value for a missing remark, so those only need the index check.

There are two values the row cannot supply. et is the resolved ExpType, and lastResult lives in its own table keyed by record_id. The factory leaves both null. The comment on et already warns that it must be set before QueryManager.query. The new method's javadoc says plainly that the caller resolves both. That is what DBUtil probably does today with getExpType(qr.getExp()) and getLastResult(qr.get_id()).

Here is a concrete row: _id 7, exp "yuantong", exp_no "123456", remark NULL, exp_status 2, is_auto_query 1, push_notice 4, create_time 1500000000000. The factory gives a record with _id 7, exp "yuantong", exp_no "123456", remark null, expStatus 2, isAutoQuery 1, pushNotice 4 and create_time new Date(1500000000000L). et and lastResult are null. If the cursor came from a projection of only _id, exp and exp_no, the record has those three values, expStatus, isAutoQuery and pushNotice all 0, and create_time at the moment of construction. Under the present code neither input has any path through this class, because the caller must do all of it by hand.

Writing a record back through toContentValues after reading it through the factory should give the same seven columns with the same values. The exception is create_time when the row lacked it, since the default is new Date(). _id is still omitted on write, as the javadoc says.

Beyond the method, the change needs the android.database.Cursor import. The Android SDK is already in use through ContentValues. I'm also touching the top-of-file comment and the toContentValues javadoc. The class comment currently says that toContentValues skips et and lastResult, so I add that rows can now be read back. The javadoc gains a pointer to its counterpart. I'm not changing DBUtil itself; moving it onto the factory is a follow-up.

A test should pin down the round trip for a full row, including create_time in milliseconds. It should check that a cursor missing remark or push_notice still builds a record with null and 0 rather than throwing. It should also check that a NULL push_notice leaves getPushNotice() at 0, so the == 4 comparison cannot fail on unboxing.

@@ -3,10 +3,13 @@
  * status flags. It also carries two values that toContentValues does not store: the resolved
  * ExpType, which QueryManager needs for its URLs, and the latest QueryResult for display.
  * QueryManager.updateQueryResult rewrites expStatus from fresh results and saves the record again.
+ * fromCursor reads a stored row back into a record, mirroring toContentValues; ExpType and the latest
+ * QueryResult are not in the row and still have to be resolved by the caller.
  */
 package net.fenrerel.kdc.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Date;
 
@@ -97,7 +100,7 @@
 	}
 	/**
 	 * Field names are mapped to snake_case columns (expStatus to exp_status and so on); _id is
-	 * omitted and create_time goes in as epoch milliseconds.
+	 * omitted and create_time goes in as epoch milliseconds. fromCursor is the reverse mapping.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -109,6 +112,49 @@
 		cv.put("push_notice", pushNotice);
 		cv.put("create_time", create_time.getTime());
 		return cv;
+	}
+	/**
+	 * Builds a record from a query_record row, reading back the columns that toContentValues
+	 * writes plus _id. The cursor must already be positioned on a row. Columns missing from the
+	 * cursor's projection, and NULL numeric columns, are skipped, so those fields keep the defaults
+	 * of the no-argument constructor (the three flags stay 0). et and lastResult are not stored in
+	 * the row and stay null; the caller resolves them.
+	 */
+	public static QueryRecord fromCursor(Cursor cursor) {
+		QueryRecord qr = new QueryRecord();
+		int idx = cursor.getColumnIndex("_id");
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			qr.set_id(cursor.getInt(idx));
+		}
+		idx = cursor.getColumnIndex("exp");
+		if (idx >= 0) {
+			qr.setExp(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex("exp_no");
+		if (idx >= 0) {
+			qr.setExp_no(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex("remark");
+		if (idx >= 0) {
+			qr.setRemark(cursor.getString(idx));
+		}
+		idx = cursor.getColumnIndex("exp_status");
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			qr.setExpStatus(cursor.getInt(idx));
+		}
+		idx = cursor.getColumnIndex("is_auto_query");
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			qr.setIsAutoQuery(cursor.getInt(idx));
+		}
+		idx = cursor.getColumnIndex("push_notice");
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			qr.setPushNotice(cursor.getInt(idx));
+		}
+		idx = cursor.getColumnIndex("create_time");
+		if (idx >= 0 && !cursor.isNull(idx)) {
+			qr.setCreate_time(new Date(cursor.getLong(idx)));
+		}
+		return qr;
 	}
 	public ExpType getEt() {
 		return et;
